A goal's optical pointing targets form an ordered list, but the goal can only append a target at the end or remove a given target object. It cannot say how many targets it has, hand out the target at a position, find a target's position, insert one at a chosen position, remove by position, or move a target to another place. Editors that let users reorder targets would have to delete and re-add them one by one. The goal should support these positional operations directly, keeping the Castor list and the business-object list in the same order after every change.

The goal holds its targets twice: once in the Castor object as OpticalPointingTargetParametersT values, and once in the private list boOpticalPointingTargetParameters as wrapping business objects. The field comment promises that the two run in parallel and in the same order. That promise matters because the order of targets is the order of observations, and the class comment already calls the list ordered.

Yet the public surface treats the list as a bag. addOpticalPointingTargetParameters always appends, taking the Castor count as the index. removeOpticalPointingTargetParameters takes a business object and removes it wherever it is. The only read access is gettrueOpticalPointingTargetParameters, which copies the whole list into a new array. To learn the count or fetch the third target, a caller builds that array. To put a target second, a caller has to remove every target after that position and add them back in order, firing a removedFrom and an addedTo for each.

What I want is the usual set of positional operations on the goal itself: a count, access by index, the index of a given part, insertion at an index, removal at an index, and a move from one index to another. Each has to change the Castor list and the mirror list together so the promise in the field comment still holds afterwards.

The existing append already has everything insertion needs. It calls the Castor addOpticalPointingTargetParameters(int, T) with an explicit index, calls add(index, bo) on the mirror list, and passes the same index to addedTo. So I generalise that body into insertOpticalPointingTargetParameters(int index, bo), which users call by that name, and make the append delegate to it with the Castor count as the index. Append and insert then cannot drift apart, and addedTo still receives the position the part really takes.

For reads I use the mirror list. getOpticalPointingTargetParametersCount returns its size, getOpticalPointingTargetParameters(int) returns its element, and indexOfOpticalPointingTargetParameters returns indexOf, which is -1 for a part that is not there. Reading the mirror avoids building an array. The Castor object does have a count of its own, but the mirror is what callers see through gettrue, so the new reads agree with the array they already get. While the two lists are in step, the two counts are equal anyway.

Removal by index takes the part at that index from the mirror list and hands it to the existing remove-by-object method. That reuses the Castor removal and the removedFrom notification instead of duplicating them, and it keeps the rule already written in that method: the mirror entry goes in every case, and removedFrom is sent only when Castor found the object. The new method returns the removed part, since a caller that removes by position usually wants to know what left.

Java overloading keeps both removals safe. A caller that passes a business object, as the target parameters data class does with a cast, still resolves to the object version. An int cannot be null, so even a literal null argument still selects the object version.

A move could also be done by shuffling the Castor list with its own index operations. The file only calls addOpticalPointingTargetParameters(int, T), removeOpticalPointingTargetParameters(T) and the count on the Castor side, though, and I stay with those. So a move is a removal of the part followed by an insertion at the target index, both through the goal's own methods. That also decides the notifications: the part gets removedFrom and then addedTo with its new index. The target parameters data class probably drives the add and remove methods when a part's parent changes, so announcing a move as leaving and rejoining the same parent should fit what listeners already handle. It still has to be checked that nothing treats the intermediate, detached moment as an error. Moving a part to its own position returns early and sends nothing.

The index arithmetic of a move needs care. After the removal the list is one shorter, and inserting at toIndex into that shorter list places the part exactly at toIndex in the final list. For [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts a at 2 to give [b, c, a]. Moving from 2 to 0 removes c to give [a, b], then inserts c at 0 to give [c, a, b]. Today the first needs one removal and one addition, and the second two removals and two additions. Both indices must be below the count before the move, so toIndex equals the count less one at most, which is a valid insertion index into the shortened list.

Bounds need one small private helper, checkPartIndex(index, limit), which throws IndexOutOfBoundsException unless the index is at least 0 and below the limit. Reads, removal and move pass the mirror size as the limit. Insertion passes the size plus one, because inserting at the end is allowed. The check runs before anything is touched. That matters for insertion: without it, a bad index could reach the Castor list first and leave the two lists out of step if the mirror then rejects it. The exception type is the one ArrayList throws, so a caller's handling does not change.

The append path changes in one corner. Today, if the Castor list held parts that were never wrapped because wrapObjects had not run, append would mutate Castor and then fail on the mirror's add with an IndexOutOfBoundsException. With the check in insert, the same exception comes first and neither list is touched. For lists that are in step, which is every normal case, append behaves exactly as before. With three targets, the index is 3 in both Castor and the mirror and addedTo receives 3.

Copying needs no change. initAttribsAndPartsFrom already walks the original's parts in order and appends each copy through the add method, so a reordered goal copies in its new order. referencedBOs and wrapObjects keep their behaviour, and gettrueOpticalPointingTargetParameters still returns a fresh array, now documented as being in position order.

The comments have to follow. The file's opening description and the class Javadoc should mention positional access and reordering. The field comment should name the methods that now keep the mirror filled. The append comment should no longer claim to hold the index logic that has moved into insert.

Tests should pin down several points. Insertion at 0, in the middle and at the count places the part there in both gettrue and the Castor getter, and rejects -1 and count plus one without changing either list. Removal at an index returns the right part and shifts the rest down. Get and remove on an empty goal throw. Indices 0 and 2 in both directions give the two orders above. A move to the same index sends no notification. indexOf is -1 for a foreign part. A copy of a reordered goal keeps the new order.

@@ -1,6 +1,8 @@
 /*
  * Extends the science goal base with an ordered list of target parameter parts, kept as business
- * objects in step with the Castor list. The optical camera spec, the camera control and the target
+ * objects in step with the Castor list. Parts can be appended, inserted at a position, read by
+ * position, removed by position and moved to another position; every such change is made to the
+ * Castor list and the business object list together. The optical camera spec, the camera control and the target
  * query have no wrappers: they live only in the Castor object and are deep-copied by serialization
  * when the goal is copied. wrapObjects builds the target wrappers after the base class does its
  * wrapping, and referencedBOs lists them as composition parts.
@@ -23,12 +25,14 @@
 
 /**
  * A goal of optical pointing observations: its targets, the optical camera's settings and the query for targets.
+ * The targets are ordered and can be inserted, removed and moved by position.
  */
 public class OpticalPointingScienceGoal extends AbstractScienceGoal {
 
     /**
      * Runs parallel to the Castor list of target parameters, in the same order; filled by
-     * wrapObjects or by addOpticalPointingTargetParameters.
+     * wrapObjects or by the add and insert methods, and changed only together with the Castor list
+     * by the remove and move methods.
      */
     private final List<OpticalPointingTargetParameters> boOpticalPointingTargetParameters = new ArrayList<OpticalPointingTargetParameters>();
 
@@ -63,16 +67,51 @@
         }
     }
 
-    /** The opticalPointingTargetParameters parts (a new array, never null). */
+    /** Throws IndexOutOfBoundsException unless index is at least 0 and below limit. */
+    private static void checkPartIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is not below " + limit);
+        }
+    }
+
+    /** The opticalPointingTargetParameters parts in position order (a new array, never null). */
     public OpticalPointingTargetParameters[] gettrueOpticalPointingTargetParameters() {
         // A copy of the list, so changing the array does not change the goal.
         return boOpticalPointingTargetParameters.toArray(new OpticalPointingTargetParameters[0]);
     }
 
+    /** The number of opticalPointingTargetParameters parts. */
+    public int getOpticalPointingTargetParametersCount() {
+        return boOpticalPointingTargetParameters.size();
+    }
+
+    /**
+     * The opticalPointingTargetParameters part at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public OpticalPointingTargetParameters getOpticalPointingTargetParameters(int index) {
+        checkPartIndex(index, boOpticalPointingTargetParameters.size());
+        return boOpticalPointingTargetParameters.get(index);
+    }
+
+    /** @return the position of the part, or -1 if it is not a part of this goal. */
+    public int indexOfOpticalPointingTargetParameters(OpticalPointingTargetParameters bo) {
+        return boOpticalPointingTargetParameters.indexOf(bo);
+    }
+
     public void addOpticalPointingTargetParameters(OpticalPointingTargetParameters bo) {
-        // Appends: the index is the count before insertion, for example 3 with three targets, and
-        // the same index is used in the mirror list and in addedTo.
-        int index = getCastorObject().getOpticalPointingTargetParametersCount();
+        // Appends: the index is the count before insertion, for example 3 with three targets.
+        insertOpticalPointingTargetParameters(getCastorObject().getOpticalPointingTargetParametersCount(), bo);
+    }
+
+    /**
+     * Inserts a part at the given position; the parts from that position on move up by one.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertOpticalPointingTargetParameters(int index, OpticalPointingTargetParameters bo) {
+        // Checked before either list is touched, so a bad index leaves both lists in step.
+        checkPartIndex(index, boOpticalPointingTargetParameters.size() + 1);
+        // The same index is used in the Castor list, the mirror list and in addedTo.
         getCastorObject().addOpticalPointingTargetParameters(index, bo.getCastorObject());
         boOpticalPointingTargetParameters.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
@@ -88,6 +127,37 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    /**
+     * Removes the part at the given position; the parts after it move down by one.
+     * @return the removed part
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public OpticalPointingTargetParameters removeOpticalPointingTargetParameters(int index) {
+        checkPartIndex(index, boOpticalPointingTargetParameters.size());
+        OpticalPointingTargetParameters bo = boOpticalPointingTargetParameters.get(index);
+        removeOpticalPointingTargetParameters(bo);
+        return bo;
+    }
+
+    /**
+     * Moves a part from one position to another, keeping the others in order; for example moving
+     * from 0 to 2 in [a, b, c] gives [b, c, a]. The part is announced as leaving the goal and
+     * joining it again at its new position; moving a part to its own position does nothing.
+     * @throws IndexOutOfBoundsException if either index is negative or not below the count
+     */
+    public void moveOpticalPointingTargetParameters(int fromIndex, int toIndex) {
+        int count = boOpticalPointingTargetParameters.size();
+        checkPartIndex(fromIndex, count);
+        checkPartIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        OpticalPointingTargetParameters bo = boOpticalPointingTargetParameters.get(fromIndex);
+        // After the removal the list is one shorter, so toIndex is the part's final position.
+        removeOpticalPointingTargetParameters(bo);
+        insertOpticalPointingTargetParameters(toIndex, bo);
     }
 
     @Override
